There is no way to ask the font list which typeface is saved, so restoring the signature font means repeating the preference lookup elsewhere. Also, a saved index past the end of the list leaves no card highlighted. Expose the saved font, and fall back to the first one when the index is stale.

Today `onBindViewHolder` reads the `key_signature_font` integer from `PreferenceUtils.getPreferences` inline. It defaults to 0 only when the preferences object is null or holds no value for the key. The value is compared with each row's position and never checked against the size of `typefaces`. If the list is shorter than when the index was saved, or the stored value is negative, no row matches and every card is painted white. Nothing outside the binding logic can turn the saved index into a `Typeface`. Any screen that wants to put the sticker back in the saved font on startup would have to copy the key lookup and the cast.

I want one method that resolves the saved index. It should return 0 when preferences are missing or the index is outside `typefaces`. Binding will use it, and a second public method will return the `Typeface` at that index. I keep the lookup on the adapter rather than in the activity because the adapter already owns both the key and the list the index refers to. Both methods take a `Context`, as the existing code does with `view.getContext()`, so callers need no view. The stored value is never rewritten, so saved preferences keep their current format and meaning.

For edge cases, an empty `typefaces` gives 0 from the position method. The typeface method then returns null instead of calling `get(0)` on an empty list. A null entry in the list is also returned as null, which matches how `onClick` already tolerates null entries. The log line in the selected branch now prints the clamped index. A test should cover three cases: a saved index equal to the list size resolves to 0, a negative saved value resolves to 0, and a valid index is returned unchanged.

Take five typefaces as an example. With a saved value of 7, the present lines highlight no card. The new lines highlight card 0, and `getSelectedTypeface` returns the first typeface. With a saved value of 2, both versions highlight card 2, and the new method returns the third typeface.

@@ -43,6 +43,28 @@
         return typefaces.size();
     }
 
+    /** Saved font index, or 0 when preferences are missing or the index is outside typefaces. */
+    public final int getSelectedPosition(Context context) {
+        String key = context.getString(R.string.key_signature_font);
+        SharedPreferences preferences = PreferenceUtils.getPreferences(context);
+        int idx = 0;
+        if (preferences != null) {
+            idx = preferences.getInt(key, 0);
+        }
+        if (idx < 0 || idx >= typefaces.size()) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /** Saved typeface, or null when typefaces is empty or holds null at the saved index. */
+    public final Typeface getSelectedTypeface(Context context) {
+        if (typefaces.isEmpty()) {
+            return null;
+        }
+        return (Typeface) typefaces.get(getSelectedPosition(context));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b2, int n) {
         FontViewHolder holder = (FontViewHolder) b2;
@@ -72,14 +94,8 @@
                 textView2.setText(R.string.app_name);
             }
 
-            Context cxt = view.getContext();
-            String str = view.getContext().getString(R.string.key_signature_font);
-            SharedPreferences preferences = PreferenceUtils.getPreferences(cxt);
-            // Without preferences the selection stays 0, so the first font is highlighted.
-            int idx = 0;
-            if (preferences != null) {
-                idx = preferences.getInt(str, 0);
-            }
+            // Without preferences, or with a stale index, the first font is highlighted.
+            int idx = getSelectedPosition(view.getContext());
 
 
             MaterialCardView cardView = holder.cardView;
